Two of the four buttons on the transporter screen, the second and the third ("lush greens"), do nothing at all when pressed. The player sees a normal button, clicks it and gets no sign of whether the click failed or the place cannot be reached. The other two give no confirmation on the screen either. Every press should be answered on the bottom status line: a clear "no route" notice for places that cannot be reached, a confirmation for those that can. After a few seconds the usual line should return. What the working buttons send must stay the same.

The screen builds its four buttons one after another, each with its own callback. The first sends a TransporterButtonMessage with id 0 and calls handleButtonAction locally with the same values; the fourth does the same with id 3. The callbacks of the second and third are empty bodies. Those two are built like the others, with a label, a width and a height of 20, so nothing in their construction warns the player that they lead nowhere.

The status line cannot help either. It is a fixed string, "TIER THREE COMPUTER CONNECTED", drawn at x 15 and y 169 in colour -16711936, whatever has been clicked. After a press on "lush greens" it still says the computer is connected, which reads as if everything is fine. That is the real fault: the screen has a place for status and never uses it to report anything.

The tempting fix is to fill in the empty callbacks with ids 1 and 2, since the gap between 0 and 3 suggests them. I don't want to do that from here. Those ids would go to the server, and whether handleButtonAction does anything with 1 or 2 still has to be checked; most likely it ignores them, and then the player is no better off. Choosing where those places lead is also a decision for the world side, not for a screen. So the screen should say honestly that there is no route and keep sending nothing.

Taking the two buttons away, or greying them out, is the other obvious option. Removing them leaves holes in a layout that steps evenly through 25, 52, 79 and 106, and hides places that seem to be planned. A grey button is better than silence, but it does not say why, and it does nothing for the two working buttons, which also give no confirmation on the screen. Answering on the status line covers all four rows with one mechanism.

To do that, each row needs to be known as a thing with a name and, possibly, an id. Today that knowledge is spread over four constructor calls. I gather it in a small private enum, Destination, holding label, row offset, width and id, with NO_ROUTE, which is -1, for the two rows that send nothing. The button setup then becomes a loop over Destination.values(). Declaration order is top to bottom, so the buttons are still added in the order they have now, with the same positions, widths and labels.

All the callbacks go through one method, press. When the destination has a route it sends the message and runs the local handler, in that order and with the same id for both, just as the two working callbacks do. When it has none it skips both calls, so -1 never leaves the client. In either case it then records the destination and starts a countdown. I set the notice after the sending so that the existing work still comes first.

The wording matters a little. The client knows that it has asked, not that the server has agreed, so the confirmation is "BLUELEAF REQUESTED" and not a claim of arrival. The refusal is "NO ROUTE TO LUSH GREENS". Both are built from the button label in capitals, to match the standing text. I use Locale.ROOT for the capitals, because a default Turkish locale would turn the i of any later label into a dotted capital. The refusal gets its own colour, -43691, a light red, while the confirmation keeps the green of the standing line.

For the duration I use m_181908_, which at present only calls its super method. It probably runs once per client tick, so a count of 60 is about three seconds. Counting frames in the drawing code would tie the duration to the frame rate, and reading a clock would bring in a second notion of time for no gain. The count stops at zero, and the drawing code only asks whether it is above zero.

Take a press on "lush greens". Under the present lines the callback body is empty, nothing is sent, and the line at 15, 169 goes on reading "TIER THREE COMPUTER CONNECTED". Under the new ones still nothing is sent, but the line reads "NO ROUTE TO LUSH GREENS" in red. After 59 ticks the counter is 1 and the notice is still up; the 60th tick brings it to 0 and the next draw shows the standing text again. A press on "blueleaf" sends id 0 and calls the handler with 0 both before and after; the only difference is "BLUELEAF REQUESTED" on the status line meanwhile.

Presses that overlap need a rule, and the simplest is that the last one wins. If "overworld" is pressed ten ticks after "lush greens", the counter stands at 50, goes back to 60, and the text changes to "OVERWORLD REQUESTED". There is no queue, since an old refusal is of no interest once the player has moved on. If the local handler or the server closes the screen, the notice simply goes with it, which is harmless.

The other edge is a screen on which nothing has been pressed. The recorded destination is then null, but the counter is 0, and the drawing code reads the destination only when the counter is above 0. press sets both together, so a running count always has a destination behind it. The existing test that opens the transporter and calls m_6305_ straight away therefore draws the standing text as it does today. The setup method probably runs again when the window is resized; it touches neither field, so a notice survives that.

Some comments have to follow. The header says the first and last buttons send messages and that the labels end with a tier-three status line, which is only half true once that line can change. The note on the block position says that the callbacks pass it on, while that becomes the job of press. The remark about id 3 loses its place, and the enum instead says that the ids go out in the message and must not change.

A test should pin down both halves. Pressing the first and fourth buttons must still send exactly ids 0 and 3 with the menu's position, and pressing the middle two must send nothing. For the status line, it should check the text straight after a press, at 59 ticks and at 60, and that a second press restarts the count. It is also worth checking that the offsets and widths are still 25/65, 52/70, 79/80 and 106/70, because a slip in the enum would move a button without any error.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for a transporter block, which takes the block position, world and
- * player from its TransporterMenu. m_7856_ adds four buttons in row order at offsets 25, 52, 79
- * and 106. The first and last buttons send a TransporterButtonMessage with ids 0 and 3 and also
- * run that message's handler on the client. Each frame the screen draws a backdrop from
- * hem:textures/ui.png, then fixed labels ending with a tier-three status line.
+ * player from its TransporterMenu. m_7856_ adds one button per Destination, in row order at
+ * offsets 25, 52, 79 and 106. A destination with a route sends a TransporterButtonMessage with
+ * its id, 0 or 3, and also runs that message's handler on the client; one without a route sends
+ * nothing. Each frame the screen draws a backdrop from hem:textures/ui.png, then fixed labels and
+ * a status line, which answers the last press for NOTICE_TICKS ticks.
  */
 package hem.client.gui;
 
@@ -24,11 +25,48 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class TransporterScreen extends AbstractContainerScreen<TransporterMenu> {
+	/** Marks a destination that this screen sends no message for. */
+	private static final int NO_ROUTE = -1;
+	private static final int NO_ROUTE_COLOR = -43691;
+	/** How long the status line answers a press before its standing text returns. */
+	private static final int NOTICE_TICKS = 60;
+
+	/** The rows, top to bottom. The ids go out in TransporterButtonMessage and must not change. */
+	private enum Destination {
+		BLUELEAF("blueleaf", 25, 65, 0),
+		EMBERLEAF("emberleaf", 52, 70, NO_ROUTE),
+		LUSH_GREENS("lush greens", 79, 80, NO_ROUTE),
+		OVERWORLD("overworld", 106, 70, 3);
+
+		private final String label;
+		private final int row, width, id;
+
+		Destination(String label, int row, int width, int id) {
+			this.label = label;
+			this.row = row;
+			this.width = width;
+			this.id = id;
+		}
+
+		private boolean hasRoute() {
+			return this.id != NO_ROUTE;
+		}
+
+		private String notice() {
+			String name = this.label.toUpperCase(Locale.ROOT);
+			return this.hasRoute() ? name + " REQUESTED" : "NO ROUTE TO " + name;
+		}
+	}
+
+	/** Last destination pressed; only read while noticeTicks is above 0. */
+	private Destination pressed;
+	private int noticeTicks;
 	private final Level world;
 	/**
-	 * Block position from the menu; the button callbacks capture it and pass it unchanged with
-	 * each message.
+	 * Block position from the menu; press passes it unchanged with each message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -71,6 +109,18 @@
 		RenderSystem.m_69461_();
 	}
 
+	/** Sends the destination's id if it has a route, and answers on the status line either way. */
+	private void press(Destination destination) {
+		if (destination.hasRoute()) {
+			// The id and the block position go both to the server and to the local
+			// handleButtonAction call, so both act on the same button.
+			HemMod.PACKET_HANDLER.sendToServer(new TransporterButtonMessage(destination.id, x, y, z));
+			TransporterButtonMessage.handleButtonAction(entity, destination.id, x, y, z);
+		}
+		this.pressed = destination;
+		this.noticeTicks = NOTICE_TICKS;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by the player's m_6915_ call; every other key falls
@@ -85,6 +135,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.noticeTicks > 0) {
+			this.noticeTicks--;
+		}
 	}
 
 	@Override
@@ -94,9 +147,12 @@
 		this.f_96547_.m_92883_(poseStack, "Tier three", 132, 79, -16711936);
 		this.f_96547_.m_92883_(poseStack, "designed and constructed by", 24, 142, -16724992);
 		this.f_96547_.m_92883_(poseStack, "Emberleaf expedition tech limited\ufffd", 6, 151, -16711936);
-		// Drawn at x 15 rather than the 24 of the line above; this string is longer than the
-		// tier-one screen's.
-		this.f_96547_.m_92883_(poseStack, "TIER THREE COMPUTER CONNECTED", 15, 169, -16711936);
+		// The status line: the answer to the last press while it lasts, otherwise the standing text.
+		if (this.noticeTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, this.pressed.notice(), 15, 169, this.pressed.hasRoute() ? -16711936 : NO_ROUTE_COLOR);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "TIER THREE COMPUTER CONNECTED", 15, 169, -16711936);
+		}
 	}
 
 	@Override
@@ -110,20 +166,8 @@
 		super.m_7856_();
 		// Paired with the false reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 25, 65, 20, new TextComponent("blueleaf"), e -> {
-			// The id 0 and the block position go both to the server and to the local
-			// handleButtonAction call, so both act on the same button.
-			HemMod.PACKET_HANDLER.sendToServer(new TransporterButtonMessage(0, x, y, z));
-			TransporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 52, 70, 20, new TextComponent("emberleaf"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 79, 80, 20, new TextComponent("lush greens"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 106, 70, 20, new TextComponent("overworld"), e -> {
-			// This button sends id 3, not 1, although it is the fourth button added.
-			HemMod.PACKET_HANDLER.sendToServer(new TransporterButtonMessage(3, x, y, z));
-			TransporterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (Destination destination : Destination.values()) {
+			this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + destination.row, destination.width, 20, new TextComponent(destination.label), e -> this.press(destination)));
+		}
 	}
 }
